The Listen Together tests spell out the same steps against the shared room several times: the second player entering a hosted room, sending the host a request for the next song, reading what the room holds, and checking which song plays here. The copies have already drifted: one test waits for exactly the host and the second player in the member list, another only for two entries. Each step should be stated once, so that the scenarios read as what the players do. Every present check must stay, and both hosted-room tests should wait for the exact members.

The scenarios talk to the relay through `peer.db`, which takes a method, a path and an optional value. That suits a one-off write, but the same few operations come back with their full paths and JSON handling each time. Entering a hosted room is a write under `members` followed by a wait. Asking for the next song is a `PartyRequest` with seven arguments passed through `PartyRequest.write`. The reader has to decode the transport to see that the second player simply came in or pressed next.

The repetition has a cost beyond length. In the first hosted-room test the wait after entering demands that the uids in `ListenParty.members` equal the list of `Firebase.uid` and `peer.uid`. In the test about member control the same wait, under the same label, only asks for `ListenParty.members.size == 2`. Two entries with a wrong uid satisfy the second and fail the first. Nothing in the later scenario calls for the looser form, so I take the strict one for both.

I put the room operations on `Peer`, because they are things the other player does or sees. `enter` writes the member entry and waits for the exact list. `requestNext` takes the room code and the request id, the only things that differ between the two uses, and fills in the rest: the peer's own uid, the name Peer, the operation next, two zeros and no track. The ids D-REQ01 and D-REQ02 stay at the call sites, so the two requests remain distinct.

Reading the room has a small pattern of its own. The relay answer may be JSON null, so the present lines test `isJsonObject` before they look inside, and then read the same path again with `asJsonObject`. I give the peer `stateIn` and `requestIn`, both resting on one private function that returns the object or null. For an absent request the present condition is false because `isJsonObject` is false; the new one compares null with next and is false too. For a request whose `op` is play, the wait for next is false both ways and the wait for play is true both ways.

The wait for the new song in the first test differs slightly. At present it calls `asJsonObject` on whatever the relay returns, so a missing state would throw in the middle of the wait. With `stateIn` and a safe call it yields null, which does not equal `songs[1].key`, and the wait goes on. The test has already seen a state object by then, so I expect no difference in a normal run, and a state that never returns still cannot satisfy the condition.

On this side of the game, two checks repeat. Waiting for the host's song means that `MusicPlayer.current?.key` matches and the state is `PLAYING`; both uses in the member scenario carry the whole conjunction. `playing` names it and takes the track. With `songs[1]` passed while `songs[0]` is still current it is false, and with the right song still loading it is false as well, just as in the written-out form.

The other is that a song holds: run frames for a while, then compare the current key. The member scenario does it for 1,000 ms after asking for a song, and the member-control scenario for 1,500 ms after a refused request. `staysOn` calls the existing `waitMs` and then asserts, and the durations stay arguments because the two situations need not share one. I keep `waitMs` itself as it is. The comparison happens only at the end, as today; checking on every frame would be a different and stricter test, which I don't want to slip in here.

I considered going further and wrapping every room path in a class bound to one code. That would hide all the paths, but the remaining direct calls each say something particular, such as turning to the `memberControl` field or putting a new `state`. Wrapping them saves a few characters and adds a second object to every scenario. I also leave `db` available, since those direct calls still need it.

Scoping is the one thing to get right in the code. `Peer` is nested rather than inner, but `member` lives in the enclosing class's companion, so it resolves there without a qualifier. `until` and the assertion functions are ordinary imports already used in these tests, so no new import is needed. The two reads that must succeed use `!!`, so an absent object fails the test at that point, much as `asJsonObject` on JSON null does now.

No further tests are called for, because these are the tests. What has to hold is that each scenario performs the same writes in the same order and judges the same facts. The one sharper point is the member list in the member-control test, which now has to be the host followed by this very peer.

@@ -61,6 +61,13 @@
             addProperty("pos", pos); addProperty("playing", true); addProperty("at", System.currentTimeMillis())
         }
         fun waitMs(ms: Long) { val end = System.currentTimeMillis() + ms; while (System.currentTimeMillis() < end) { frames(); Thread.sleep(10) } }
+        /** Whether [track] is the song playing here. */
+        fun playing(track: NeteaseTrack) = MusicPlayer.current?.key == track.key && MusicPlayer.state == MusicPlayer.State.PLAYING
+        /** Lets frames run for [ms], then checks that [track] is still the current song here. */
+        fun staysOn(track: NeteaseTrack, ms: Long) {
+            waitMs(ms)
+            assertEquals(track.key, MusicPlayer.current?.key)
+        }
     }
 
     /** Another player's game: signed in anonymously at the relay, reading and writing rooms as ListenParty does. */
@@ -73,6 +80,25 @@
 
         fun db(method: String, path: String, value: JsonElement? = null) =
             send(FirebaseEndpoints.Target.DB, path, method, value, "auth=" + auth["idToken"].asString)
+
+        /** Puts this player into the room [code] hosted here and waits until the host lists exactly the two. */
+        fun enter(code: String) {
+            db("PUT", "rooms/$code/members/$uid", member(now))
+            until("the member in the room") { ListenParty.members.map { it.uid } == listOf(Firebase.uid, uid) }
+        }
+
+        /** Asks the host of the room [code] for the next song, as the request [id]. */
+        fun requestNext(code: String, id: String) {
+            db("PUT", "rooms/$code/req", PartyRequest.write(PartyRequest(id, uid, "Peer", "next", 0, 0, null), now))
+        }
+
+        /** The host's state in the room [code]; null while there is none. */
+        fun stateIn(code: String) = objectAt("rooms/$code/state")
+
+        /** The last request in the room [code]; null while there is none. */
+        fun requestIn(code: String) = objectAt("rooms/$code/req")
+
+        private fun objectAt(path: String): JsonObject? = db("GET", path).takeIf { it.isJsonObject }?.asJsonObject
 
         private fun send(target: FirebaseEndpoints.Target, path: String, method: String, value: JsonElement?, query: String): JsonElement {
             val res = net.send(target, path, query, method, value?.toString()?.toByteArray(), "application/json")
@@ -95,18 +121,17 @@
 
         val peer = Peer()
         assertEquals(Firebase.uid, peer.db("GET", "rooms/$code/host").asString)
-        peer.db("PUT", "rooms/$code/members/${peer.uid}", member(peer.now))
-        until("the member in the room") { ListenParty.members.map { it.uid } == listOf(Firebase.uid, peer.uid) }
-        until("the host's song in the room") { peer.db("GET", "rooms/$code/state").isJsonObject }
-        val st = peer.db("GET", "rooms/$code/state").asJsonObject
+        peer.enter(code)
+        until("the host's song in the room") { peer.stateIn(code) != null }
+        val st = peer.stateIn(code)!!
         assertEquals(songs[0].key, PartyTrackCodec.read(st)?.key)
         assertTrue(st["playing"].asBoolean)
         val heard = st["pos"].asLong + Firebase.serverNow() - st["at"].asLong
         assertEquals(MusicPlayer.positionMs.toDouble(), heard.toDouble(), 2_000.0)
 
-        peer.db("PUT", "rooms/$code/req", PartyRequest.write(PartyRequest("D-REQ01", peer.uid, "Peer", "next", 0, 0, null), peer.now))
+        peer.requestNext(code, "D-REQ01")
         until("the member's next played here") { MusicPlayer.current?.key == songs[1].key }
-        until("the new song in the room") { PartyTrackCodec.read(peer.db("GET", "rooms/$code/state").asJsonObject)?.key == songs[1].key }
+        until("the new song in the room") { peer.stateIn(code)?.let { PartyTrackCodec.read(it)?.key } == songs[1].key }
 
         tap(pageX + 70f, roomButtonY(2) + 17f) // Close room
         until("the room closed") { ListenParty.role == Role.NONE && peer.db("GET", "rooms/$code").isJsonNull }
@@ -127,23 +152,22 @@
         until("joined") { ListenParty.role == Role.MEMBER }
         assertEquals("Peer", ListenParty.hostName)
         assertTrue(MusicPlayer.followMode)
-        until("the host's song here") { MusicPlayer.current?.key == songs[0].key && MusicPlayer.state == MusicPlayer.State.PLAYING }
+        until("the host's song here") { playing(songs[0]) }
         assertEquals(2_000.0 + System.currentTimeMillis() - first["at"].asLong, MusicPlayer.positionMs.toDouble(), 1_000.0)
 
         peer.db("PUT", "rooms/$code/state", state(songs[1], 1_000))
-        until("the host's next song here") { MusicPlayer.current?.key == songs[1].key && MusicPlayer.state == MusicPlayer.State.PLAYING }
+        until("the host's next song here") { playing(songs[1]) }
 
         // With member control on, the player's next becomes a request in the room.
         MusicPlayer.next()
-        until("the request in the room") { peer.db("GET", "rooms/$code/req").let { it.isJsonObject && it.asJsonObject["op"].asString == "next" } }
-        assertEquals(Firebase.uid, peer.db("GET", "rooms/$code/req").asJsonObject["by"].asString)
+        until("the request in the room") { peer.requestIn(code)?.get("op")?.asString == "next" }
+        assertEquals(Firebase.uid, peer.requestIn(code)!!["by"].asString)
         assertEquals(songs[1].key, MusicPlayer.current?.key)
 
         // A song asked for plays here at once and stays while the host takes it up.
         MusicPlayer.playQueue(songs, 0)
-        until("the play request in the room") { peer.db("GET", "rooms/$code/req").let { it.isJsonObject && it.asJsonObject["op"].asString == "play" } }
-        waitMs(1_000)
-        assertEquals(songs[0].key, MusicPlayer.current?.key)
+        until("the play request in the room") { peer.requestIn(code)?.get("op")?.asString == "play" }
+        staysOn(songs[0], 1_000)
         peer.db("PUT", "rooms/$code/state", state(songs[0], 0))
 
         // A pause held back from correction for a while; Resync brings the host's playing state back at once.
@@ -190,14 +214,12 @@
         until("the room") { ListenParty.role == Role.HOST }
         val code = ListenParty.code
         val peer = Peer()
-        peer.db("PUT", "rooms/$code/members/${peer.uid}", member(peer.now))
-        until("the member in the room") { ListenParty.members.size == 2 }
+        peer.enter(code)
         tap(pageX + 20f, roomButtonY(2) + 61f) // Let members control playback
         assertEquals(false, ListenParty.memberControl)
         until("the switch in the room") { !peer.db("GET", "rooms/$code/memberControl").asBoolean }
-        peer.db("PUT", "rooms/$code/req", PartyRequest.write(PartyRequest("D-REQ02", peer.uid, "Peer", "next", 0, 0, null), peer.now))
-        waitMs(1_500)
-        assertEquals(songs[0].key, MusicPlayer.current?.key)
+        peer.requestNext(code, "D-REQ02")
+        staysOn(songs[0], 1_500)
 
         peer.db("PUT", "rooms/$code/host", JsonPrimitive(peer.uid))
         until("the room given up") { ListenParty.status == "房间已失效（掉线太久），请重新创建或加入" }
